The GL setup in initGl is harder to follow than it should be. Building the shader program sits inside three nested conditions, with mutable locals and a placeholder id that nothing ever reads. The enable-and-point sequence for vertex attributes is written out twice, and so is the per-frame matrix upload. Simplify this so that each sequence exists once and the failure paths of the program build read straight down. Rendering must not change: same GL calls in the same order, same labels and log texts, and a program id of 0 whenever the build fails.

The program build in initGl is one long inline block inside a method that also looks up handles, sets culling, wires the mesh and creates a texture. It declares programId as 0 and two uninitialised shader ints just above the shader sources, then fills them in below. Anyone checking what happens on failure has to carry those three locals past both source strings and through three levels of nesting.

The nesting hides a simple rule: any failure gives 0. If the vertex shader id is 0, nothing else runs. If the fragment shader id is 0, no program is created. If glCreateProgram returns 0, nothing is attached. If linking fails, the log is written, the program is deleted and the local is reset to 0. All four outcomes arrive at the single assignment to sp.programId, but the reader only learns that after matching up the closing braces.

There is also a store that does nothing. sp.programId is set to -1 right after construction and overwritten with programId once the build is over. In between, sp is only a local and is not handed to anything; program = sp comes afterwards. If some call in the middle threw, sp would be discarded with the stack frame. So the -1 can never be observed, yet it suggests a meaning such as "not built yet" that no line acts on.

The better shape is a function that takes the two sources and returns the id, leaving early with 0 at each failure. Early returns fit because no cleanup is shared between the failures: only the link failure has anything to undo, and it does so just before its own return. The locals can then be final and declared where they get their value, and initGl is left with one assignment. I make it static since it needs no renderer state.

Take a vertex shader that fails to compile, so that compileShader returns 0. Today the outer condition is false, programId keeps its initial 0, and sp.programId becomes 0 without the fragment shader being compiled. In the new form the first check returns 0 before the fragment compile, and sp.programId becomes 0. Now take both shaders compiling, glCreateProgram returning 3 and a link status of 0. Both forms write the same two log entries under the tag "k", delete program 3 and store 0.

For a successful build with id 3, today's code skips the failure block and stores 3, and the new code returns 3 as soon as the status equals GL_TRUE. I keep the comparison against GL_TRUE instead of testing for non-zero, so the condition is the same one turned round. The attach order, vertex first and then fragment, stays as well, and so does the labelled call after each attach.

One thing I notice and leave alone is that a compiled vertex shader is not deleted when the fragment shader fails, nor are the shaders deleted after a link. Flattening the code makes that easier to see, but adding glDeleteShader calls would alter the GL call sequence, and this work promises not to. It can be judged separately, on its own merits.

The first repetition is the attribute wiring. Position and texture coordinate go through the same four steps: enable the array, make the labelled call, set the pointer, make the labelled call again. They differ in three values only: the handle, the number of floats, and where in the vertex the attribute begins. Stride 20 appears twice and has to agree with itself, because both attributes read the same interleaved buffer. One method taking handle, size and offset states the stride once and makes the two uses comparable at a glance.

The buffers need a little care. Today the position attribute passes mesh.vertices directly, while the texture coordinate passes a duplicate moved to float 3. A shared method should treat both alike, so it always duplicates and sets the position. Moving mesh.vertices itself would be wrong: after the texture coordinate call the shared buffer would sit at 3, and anything that later relied on position 0 would start 12 bytes late. A duplicate has its own position and shares the storage.

With values, the position call has size 3 and offset 0, so the duplicate points at the first byte of the vertex data, which is where the existing comments say mesh.vertices stands. The texture coordinate call has size 2 and offset 3, which is byte 12, exactly as now. The extra duplicate is a small object made once per setup and not per frame. The storage stays reachable through mesh, so the short life of the duplicate matters no more than it already does for the texture coordinates.

The second repetition is in drawFrame, where two matrices are uploaded with a count of 1, no transpose, an array offset of 0 and the same label after each. Only the handle and the array vary. A two-argument method keeps those constants together and leaves the frame code saying which matrix goes to which uniform. The order stays texture matrix first, then the combined one. It costs one small call per matrix per frame, which is negligible next to a glFinish at the end of the same frame.

I considered folding each GL call together with the labelled call after it into something more general, perhaps by passing the operation in. That would add an object per call in the frame path and make the GL code less direct, all to save one line each time. I also considered moving the program build into ShaderProgram, which already offers compileShader. That would spread the work to a class other code may depend on, whereas the repetition and the nesting are here, so private methods on the renderer are enough.

Nothing outside should notice. SensorGLView constructs the renderer with the view, FloatAnimatorListener writes yaw and pitch, and PanoramaView sets panEnabled and resetButton; none of those names or types are touched. All three new methods are private, so the renderer offers no new surface that someone could start to rely on. The handle fields and program keep being assigned in initGl, in the same order.

A test of this needs a real GL context, so it belongs in an instrumented run. After initGl it should pin that the program id is non-zero, that both attributes are enabled with stride 20 and sizes 3 and 2, and that mesh.vertices is still at position 0. After a drawn frame, reading back the two uniforms should give textureMatrix and mvpMatrix. The failure returns are harder to provoke because the shader sources are fixed inside initGl, so for those I rely on comparing the conditions one by one as above.

@@ -174,6 +174,53 @@
 		Matrix.perspectiveM(projectionMatrix, 0, 70, ratio, 100f, FAR_PLANE);
 	}
 	
+	/**
+	 * Compiles both shaders and links them into a program. Returns its id, or 0 if any step
+	 * fails.
+	 */
+	private static int linkProgram(final String vertexCode, final String fragmentCode) {
+		final int vertexShader = ShaderProgram.compileShader(GLES20.GL_VERTEX_SHADER, vertexCode);
+		if (vertexShader == 0) {
+			return 0;
+		}
+		final int fragmentShader = ShaderProgram.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentCode);
+		if (fragmentShader == 0) {
+			return 0;
+		}
+		final int programId = GLES20.glCreateProgram();
+		if (programId == 0) {
+			return 0;
+		}
+		GLES20.glAttachShader(programId, vertexShader);
+		androidx.vectordrawable.graphics.drawable.a_2.c("glAttachShader");
+		GLES20.glAttachShader(programId, fragmentShader);
+		androidx.vectordrawable.graphics.drawable.a_2.c("glAttachShader");
+		GLES20.glLinkProgram(programId);
+		final int[] linkStatus = new int[1];
+		GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
+		if (linkStatus[0] == GLES20.GL_TRUE) {
+			return programId;
+		}
+		// A program that fails to link is logged and deleted.
+		Log.e("k", "Could not link program: ");
+		Log.e("k", GLES20.glGetProgramInfoLog(programId));
+		GLES20.glDeleteProgram(programId);
+		return 0;
+	}
+	
+	/**
+	 * Enables a float attribute and points it at the interleaved mesh; offset counts floats from
+	 * the start of a vertex. Only a duplicate is moved, so the shared buffer keeps position 0.
+	 */
+	private void pointAttribute(final int handle, final int size, final int offset) {
+		GLES20.glEnableVertexAttribArray(handle);
+		androidx.vectordrawable.graphics.drawable.a_2.c("glEnableVertexAttribArray");
+		// Stride 20 is 5 floats of 4 bytes each.
+		GLES20.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT,
+				false, 20, ((Buffer) mesh.vertices.duplicate()).position(offset));
+		androidx.vectordrawable.graphics.drawable.a_2.c("glVertexAttribPointer");
+	}
+	
 	
 	/**
 	 * A failed compile, create or link leaves programId at 0, and the handle lookups and draws
@@ -183,9 +230,6 @@
 		
 		//createProgram
 		final ShaderProgram sp = new ShaderProgram();
-		sp.programId = -1;
-		int programId = 0;
-		int vertexShader, fragmentShader;
 		
 		final String vertexShaderCode = "uniform mat4 uMVPMatrix;\n" +
 				"uniform mat4 uTextureMatrix;\n" +
@@ -210,30 +254,7 @@
 				"}";
 		
 		
-		vertexShader = ShaderProgram.compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
-		if (vertexShader != 0) {
-			fragmentShader = ShaderProgram.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
-			if (fragmentShader != 0) {
-				programId = GLES20.glCreateProgram();
-				if (programId != 0) {
-					GLES20.glAttachShader(programId, vertexShader);
-					androidx.vectordrawable.graphics.drawable.a_2.c("glAttachShader");
-					GLES20.glAttachShader(programId, fragmentShader);
-					androidx.vectordrawable.graphics.drawable.a_2.c("glAttachShader");
-					GLES20.glLinkProgram(programId);
-					final int[] linkStatus = new int[1];
-					GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
-					// A program that fails to link is deleted and programId reset to 0.
-					if (linkStatus[0] != GLES20.GL_TRUE) {
-						Log.e("k", "Could not link program: ");
-						Log.e("k", GLES20.glGetProgramInfoLog(programId));
-						GLES20.glDeleteProgram(programId);
-						programId = 0;
-					}
-				}
-			}
-		}
-		sp.programId = programId;
+		sp.programId = linkProgram(vertexShaderCode, fragmentShaderCode);
 		
 		program = sp;
 		positionHandle = program.getAttribLocation("aPosition");
@@ -246,19 +267,9 @@
 		GLES20.glEnable(GLES20.GL_CULL_FACE);
 		GLES20.glCullFace(GLES20.GL_BACK);
 		
-		GLES20.glEnableVertexAttribArray(positionHandle);
-		androidx.vectordrawable.graphics.drawable.a_2.c("glEnableVertexAttribArray");
-		// Stride 20 is 5 floats of 4 bytes each; the position is the first 3 floats of each
-		// vertex.
-		GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 20, mesh.vertices);
-		androidx.vectordrawable.graphics.drawable.a_2.c("glVertexAttribPointer");
-		GLES20.glEnableVertexAttribArray(texCoordHandle);
-		androidx.vectordrawable.graphics.drawable.a_2.c("glEnableVertexAttribArray");
-		// A duplicate is offset to float 3 (byte 12) for the u,v pair, so the shared buffer keeps
-		// position 0 for the position attribute.
-		GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT,
-				false, 20, ((Buffer) mesh.vertices.duplicate()).position(3));
-		androidx.vectordrawable.graphics.drawable.a_2.c("glVertexAttribPointer");
+		// Each vertex holds 3 position floats followed by the u,v pair.
+		pointAttribute(positionHandle, 3, 0);
+		pointAttribute(texCoordHandle, 2, 3);
 		
 		final int[] textures = new int[1];
 		GLES20.glGenTextures(1,textures, 0);
@@ -348,11 +359,8 @@
 			GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
 			androidx.vectordrawable.graphics.drawable.a_2.c("glBindTexture");
 			
-			GLES20.glUniformMatrix4fv(textureMatrixHandle, 1, false, textureMatrix, 0);
-			androidx.vectordrawable.graphics.drawable.a_2.c("glUniformMatrix4fv");
-			
-			GLES20.glUniformMatrix4fv(mvpHandle, 1, false, mvpMatrix, 0);
-			androidx.vectordrawable.graphics.drawable.a_2.c("glUniformMatrix4fv");
+			uploadMatrix(textureMatrixHandle, textureMatrix);
+			uploadMatrix(mvpHandle, mvpMatrix);
 			
 			
 			// buildSphereMesh makes one index buffer of 180 * 180 * 6 = 194400 indices, read
@@ -365,6 +373,14 @@
 			// Blocks until the GPU has run every issued command before the lock is released.
 			GLES20.glFinish();
 		}
+	}
+	
+	/**
+	 * Sets one mat4 uniform of the program in use from a column-major array.
+	 */
+	private static void uploadMatrix(final int handle, final float[] matrix) {
+		GLES20.glUniformMatrix4fv(handle, 1, false, matrix, 0);
+		androidx.vectordrawable.graphics.drawable.a_2.c("glUniformMatrix4fv");
 	}
 	
 	/**
